ScoreView mishandles its stars and callbacks once it is bound more than once or the stored score loads slowly. After a second setViewModel call, the earlier view model still fills the stars and still triggers submit callbacks and failure toasts. Stars from the previous book stay until a new score loads, so they can be submitted for the wrong book. A slow load also overwrites a rating the user has just picked. Only the latest binding should drive the view, a different book should start with empty stars, and an unsaved pick should survive loading.

The present setViewModel stores the view model, subscribes to scoreSubject and submitSubject, and calls searchScore(bookId). Both chains end in a bare subscribe() whose Disposable is thrown away. Nothing in the view can therefore stop a subscription once it exists, and each call to setViewModel adds two more on top of the earlier ones.

With the same view model passed twice, one failed submit gives two toasts and two onSubmitFailed calls, because two live subscriptions see the same ResourceState.Error. With two different view models, the first one can still write into the stars and call submitListener although the view has moved on. I want each binding to replace the one before it.

The second problem is the stars themselves. setViewModel does not touch ratingView; only a Success result with non-null data does. Suppose the view shows 4 stars for book 10 and is then bound to book 20. If book 20 has no stored data, or its load fails, the 4 stars remain. submitScore reads ratingView.rating when it is called, so it takes 4 as the score for the new book, which the user never chose.

The third problem is timing. The user can tap 5 stars while searchScore is still running. If the stored score then arrives as 3, the score handler calls setRating(3f) unconditionally. The stars jump to 3, and a submit right after that reads 3 instead of 5. All three problems have the same cause: the view does not record which binding, book or person its stars belong to.

For the subscriptions I hold both in one CompositeDisposable and call clear() at the start of setViewModel. clear() rather than dispose() matters, because a disposed composite would immediately dispose everything added to it later, and the view has to accept further bindings. RxJava is already in use here, so this needs one import and no new dependency.

I considered adding the subscriptions to the view model's own disposables, which submitScore already uses. That would tie them to the lifetime of the view model, and rebinding the view with the same view model would still double them. I also considered clearing them when the view is detached from its window, but a view that is detached and attached again without a new setViewModel call would then stay silent. Replacing them on rebinding fixes the fault without that risk.

For the stars I remember the bookId of the last binding in boundBookId, which is null before the first one. When setViewModel finds a different bookId, startBook clears the stars through reset(), but only if an earlier binding existed. On the first binding I leave the stars alone, because the owner can reach ratingView and may have preset something. In the example above, book 20 now starts at 0, and submitScore returns at its score <= 0 check until the user picks a rating or a stored score arrives.

For the pick I add ratingPicked, set from the existing onRatingChangeListener. That listener probably also fires when the view itself calls setRating, so those calls go through fillStars, which raises fillingStars for their duration. A loaded score then fills the stars only while ratingPicked is false. With the tap of 5 and the late 3, the stars stay at 5 and submitScore reads 5. Without a tap, the 3 is filled in as before. The view still becomes visible on every Success.

The fillingStars flag only works if StarView notifies its listener synchronously inside setRating. That is the usual behaviour for such a widget, but it still has to be checked. If it notified later, a loaded score would be taken for a pick and would block the next load for the same book. A rating set from outside on the star view after binding also counts as a pick if it fires the listener, which I find reasonable, since somebody chose it deliberately.

A pick must not block loading forever. Once it has been saved, a rebinding for the same book should show whatever is stored. So submitScore records the submitted value in submittedScore, and a successful result clears ratingPicked if the stars still show that value. If the user submits 4 and moves to 5 before the result arrives, 5 differs from 4 and the new pick stays protected. A rating of 3.7 is truncated to 3 on both sides of that comparison, so it counts as saved. A failed submit changes nothing, and the pick survives for another attempt.

reset() keeps its meaning of emptying the stars, and it also drops the pick so that a stored score may fill them again, as it can today. Changes that the view makes itself still reach scoreChangeListener in the same way, because the flag only decides what counts as a pick. The one additional report can come from the clearing on a book change, and an owner that mirrors the stars should hear about that. The public methods keep their signatures, and ChapterCommentBinding and RateBookBinding, which only hold or look up the view, need no change.

There is one consequence a caller can notice. If a submit is still running when the view is bound to another view model, its result no longer produces a toast or a listener call here. I accept that, because submitListener has no parameter that says which book the result belongs to, and reporting it against the new book would be misleading.

One gap remains when the same view model serves two books in turn. A slow load for the first book can still be emitted after the second binding, and nothing the handler reads from the result says which book it is for. It would show briefly until the second load arrives. Closing that properly probably needs the book id in the emitted result, or a cancelled search in ScoreViewModel, so I leave it out. The same applies if scoreSubject replays its last value to new subscribers, which should be checked there.

Tests should bind the same view model twice and expect exactly one onSubmitFailed per error. They should bind book 10 with 4 stars, then book 20 with a null result, and expect a rating of 0. They should also pick 5 before a stored 3 arrives and expect 5, and do the same without a pick and expect 3. Finally, they should submit 4 successfully, rebind the same book with a stored 2 and expect 2, and check that stars preset before the very first binding are not cleared by it.

@@ -2,8 +2,10 @@
  * Shows a star rating for one book inside a frame and lets the user submit it, while
  * ScoreViewModel does the network work. setViewModel subscribes to the view model's score and
  * submit streams on the main thread and then loads the stored score for the current bookId. So
- * setBookId must come before setViewModel, and setViewModel must come before submitScore. A loaded
- * score makes the view visible and fills in the stars, and a submit result is routed to the
+ * setBookId must come before setViewModel, and setViewModel must come before submitScore. Each
+ * setViewModel call replaces the previous binding and clears the stars if the book has changed. A
+ * loaded score makes the view visible and fills in the stars, unless they hold a rating that was
+ * picked for this book and not yet saved, and a submit result is routed to the
  * OnSubmitListener, with a toast on failure. Star changes and submit attempts are also reported to
  * the score change listener.
  */
@@ -20,6 +22,7 @@
 import resource.ComponentResource
 import resource.ResourceState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import device.ToastUtil
 
 /**
@@ -54,6 +57,21 @@
 
     private lateinit var mViewModel: ScoreViewModel
 
+    /** Subscriptions of the current binding, replaced by the next setViewModel. */
+    private val subscriptions = CompositeDisposable()
+
+    /** The bookId of the current binding, or null before the first setViewModel. */
+    private var boundBookId: Int? = null
+
+    /** The score last submitted for the bound book, or null if there is none. */
+    private var submittedScore: Int? = null
+
+    /** True while the stars hold a picked rating that is not yet saved. */
+    private var ratingPicked = false
+
+    /** True while this view itself sets the stars, so that the change is not taken for a pick. */
+    private var fillingStars = false
+
 
     /**
      * To submit score
@@ -64,6 +82,7 @@
         val score = mBinding.ratingView.rating.toInt()
         scoreChangeListener(DEFAULT_SCORE, score)
         if (score <= 0) return
+        submittedScore = score
 
         mViewModel.apply {
             disposables.add(
@@ -87,6 +106,7 @@
         super.onFinishInflate()
         mBinding.apply {
             ratingView.onRatingChangeListener = {
+                if (!fillingStars) ratingPicked = true
                 scoreChangeListener.invoke(DEFAULT_SCORE, ratingView.rating.toInt())
             }
         }
@@ -118,46 +138,73 @@
     fun getStarView(): StarView = mBinding.ratingView
 
     /**
-     * Clears the chosen rating.
+     * Clears the chosen rating, so that a stored score may fill the stars again.
      */
     fun reset() {
-        mBinding.ratingView.setRating(0f)
+        fillStars(0f)
+        ratingPicked = false
+    }
+
+    private fun fillStars(rating: Float) {
+        fillingStars = true
+        mBinding.ratingView.setRating(rating)
+        fillingStars = false
+    }
+
+    private fun startBook() {
+        // The first binding keeps stars that were set before it; later ones belong to another book.
+        if (boundBookId != null) reset()
+        boundBookId = bookId
+        submittedScore = null
+        ratingPicked = false
     }
 
     fun setViewModel(viewModel: ScoreViewModel) {
+        subscriptions.clear()
+        if (boundBookId != bookId) startBook()
         this.mViewModel = viewModel
 
-        this.mViewModel.scoreSubject
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it.state == ResourceState.Success) {
-                    visibility = VISIBLE
-                    it.data?.let { score ->
-                        mBinding.ratingView.setRating(score.scoreInfo.storyDevelopment.toFloat())
+        subscriptions.add(
+            this.mViewModel.scoreSubject
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.state == ResourceState.Success) {
+                        visibility = VISIBLE
+                        it.data?.let { score ->
+                            if (!ratingPicked) {
+                                fillStars(score.scoreInfo.storyDevelopment.toFloat())
+                            }
+                        }
                     }
                 }
-            }
-            .subscribe()
-
-        this.mViewModel.submitSubject
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Only Success and Error states reach the listener; any other state is ignored.
-                when (val state = it.state) {
-                    ResourceState.Success -> {
-                        submitListener?.onSubmitSucceeded()
-                    }
-                    is ResourceState.Error -> {
-                        ToastUtil.show(context, ErrorMessages.getMessage(context, state.desc, state.code))
-                        submitListener?.onSubmitFailed()
-                    }
-                    else -> {
+                .subscribe()
+        )
+
+        subscriptions.add(
+            this.mViewModel.submitSubject
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Only Success and Error states reach the listener; any other state is ignored.
+                    when (val state = it.state) {
+                        ResourceState.Success -> {
+                            // A rating changed since the submit is still unsaved and stays a pick.
+                            if (mBinding.ratingView.rating.toInt() == submittedScore) {
+                                ratingPicked = false
+                            }
+                            submitListener?.onSubmitSucceeded()
+                        }
+                        is ResourceState.Error -> {
+                            ToastUtil.show(context, ErrorMessages.getMessage(context, state.desc, state.code))
+                            submitListener?.onSubmitFailed()
+                        }
+                        else -> {
+                        }
                     }
                 }
-            }
-            .subscribe()
+                .subscribe()
+        )
 
         this.mViewModel.searchScore(bookId)
     }
